The empty placeholder lets each screen choose its icon, title, subtitle and click handler, but not the wording of the action itself. That wording always comes from the shared layout, so a screen whose action adds an address and one whose action opens a purchase page must show the same words. Let a screen supply its own action label, both when filling the placeholder in one call and separately afterwards through `setActionText`. Without a label, the layout's wording must appear, even if another label was used before. Existing calls must keep working, and a missing listener must still hide the action.

The widget is filled in through init, which takes an icon resource, a title, a subtitle and a listener, sets the icon and hands the other three to setters. The title and subtitle carry their own text. The action receives only a listener, and setAction uses it to choose between INVISIBLE and VISIBLE. Nothing in that path supplies words for tv_action, so what the user reads there is whatever the inflated layout contains.

That is a real limit because the callers differ in purpose. One screen shows the placeholder for a missing delivery address, another for an empty schedule, another for a missing class teacher, and the actions behind them probably differ as well. A single label has to be vague enough to suit all of them. A caller could look up tv_action by id and set its text, but that bypasses the widget and leaves no defined way back to the layout's wording.

I want the label to be an optional part of the same fill-in step, so I add an init that takes the label just before the listener, next to the thing it describes. The existing four-argument init stays with its exact signature and passes null for the label. A separate setActionText matches the setters for title and subtitle, for a screen that only needs to change the wording. Putting the label into setAction instead would force every listener change to restate the words, and I prefer to keep the two independent.

The main decision is what an empty label means. For the title, empty text hides the child, and copying that rule here would be wrong: every existing call gives no label, so each that passes a listener would lose its action. The listener already decides whether the action appears, and I leave that as the only rule. An empty or null label therefore means the layout's own wording. To be able to return to it, I read the text of tv_action once in initView, right after the view is found and before any setter can change it. Hard-coding a fallback string in the class would duplicate the layout and could drift from it.

Reuse is where a careless version goes wrong. Suppose a screen calls init with the label "Add address" and a listener, then later calls the four-argument init with another listener. If the shorter form left the label alone, "Add address" would remain over an unrelated action. Because it passes null, setActionText puts the layout's wording back. The only caller that could notice is one that writes to tv_action directly before calling init; I think that is unlikely, but it should be checked.

Two inputs show the difference. With a title, a subtitle and a non-null listener, the present init makes tv_action VISIBLE with the layout's text, and the new one ends in the same state, since the null label resolves to the stored default. With the label "Add address" and a non-null listener, there is no present equivalent: the best a caller can get from init is the layout's text. Under the new form, tv_action is VISIBLE and reads "Add address". If that label comes with a null listener, the text is set but the view is INVISIBLE, so a label alone never exposes a dead action.

The opening comment also needs attention. It says that missing text hides the matching child, which would no longer hold for every piece of text once the action has a label of its own. I narrow that sentence to the title and subtitle and state the fallback for the label.

A test should record the action's text on a fresh view, then check that a custom label appears, that null and "" each bring the recorded text back, and that the four-argument init does so after a custom label. It should also pin that a label with a null listener leaves the action INVISIBLE, and that calling setAction with a new listener keeps the current label.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for empty content: a ScrollView that inflates a layout with an icon, title, subtitle
- * and action text, filled in through init or the separate setters. Missing text or a null listener
- * hides the matching child as INVISIBLE, which keeps its space in the layout. In contrast, show
- * and hide switch the whole view between VISIBLE and GONE.
+ * and action text, filled in through init or the separate setters. A missing title or subtitle or a
+ * null listener hides the matching child as INVISIBLE, which keeps its space in the layout. A
+ * missing action label hides nothing: the action then reads as the layout words it. In contrast,
+ * show and hide switch the whole view between VISIBLE and GONE.
  */
 package com.fenratia.gkid.widget;
 
@@ -24,6 +25,8 @@
 
     private ImageView iv_icon;
     private TextView tv_title, tv_sub_title, tv_action;
+    // The action label from the layout, used whenever no other label is given.
+    private CharSequence defaultActionText;
 
     public EmptyView(Context context) {
         super(context);
@@ -50,12 +53,26 @@
         tv_title = findViewById(R.id.tv_title);
         tv_sub_title = findViewById(R.id.tv_sub_title);
         tv_action = findViewById(R.id.tv_action);
+        // Read before any setter can replace it.
+        defaultActionText = tv_action.getText();
     }
 
+    /**
+     * Fills in the view with the action label from the layout, dropping any label set earlier.
+     */
     public void init(@DrawableRes int iconRes, String title, String subTitle, OnClickListener listener) {
+        init(iconRes, title, subTitle, null, listener);
+    }
+
+    /**
+     * Fills in the view with its own action label. The label only shows when there is a listener.
+     */
+    public void init(@DrawableRes int iconRes, String title, String subTitle,
+                     @Nullable String actionText, OnClickListener listener) {
         iv_icon.setImageResource(iconRes);
         setTitle(title);
         setSubTitle(subTitle);
+        setActionText(actionText);
         setAction(listener);
     }
 
@@ -78,6 +95,18 @@
         }
     }
 
+    /**
+     * Changes the words of the action; null or "" brings back the label from the layout. Whether the
+     * action is visible depends on the listener alone, see setAction.
+     */
+    public void setActionText(@Nullable String actionText) {
+        if (TextUtils.isEmpty(actionText)) {
+            tv_action.setText(defaultActionText);
+        } else {
+            tv_action.setText(actionText);
+        }
+    }
+
     public void setAction(OnClickListener listener) {
         if (listener == null){
             tv_action.setVisibility(View.INVISIBLE);
